GdtFeedExpressAd receives the events saying that an ad's video is cached and how long it is, but discards both. Code holding the ad should be able to ask for either at any time, so it can pick a good moment to show a video ad.

The media listener inside GdtFeedExpressAd overrides onVideoCached and onVideoReady with Unit, so both facts are lost on arrival. The second one even carries a duration argument that nobody reads. GdtFeedLoader keeps the wrapper in its feedExpressAd field, so the loader side already has an object it could ask. The wrapper just has nothing to answer with.

I want two read-only properties on the wrapper, one for the cached state and one for the reported length, each filled in by its matching callback. A lambda passed to the constructor would also work, but it only helps a caller that is set up before the event fires, while a stored value can be read late and repeatedly. It also leaves the constructor alone, so the existing GdtFeedExpressAd(this) call compiles as it does today. Setters stay private because only the listener should write these values.

Declaration order matters in Kotlin: initialisers and init blocks run top to bottom. The properties therefore go above the init block; placed below it, their initialisers would overwrite anything a callback had stored during construction. I also mark them volatile, since the reader may be on a different thread from the one delivering video events. The length is kept exactly as received, and its documentation says so, because nothing in the listener establishes the unit. Ads that never get a media listener, which is probably every pattern type except 2, simply keep false and 0.

Take a video ad whose view calls onVideoCached and then onVideoReady with 15000L. Today both calls do nothing. Afterwards the cached property reads true and the length reads 15000. An ad that gets neither event reads false and 0L. A test should capture the listener, check those defaults, fire each callback separately and confirm that each one changes only its own property. The two callbacks still send nothing to the mediation layer.

@@ -20,6 +20,21 @@
 import org.nordaren.easyads.utils.UiUtils
 
 class GdtFeedExpressAd(private val feedAd: NativeExpressADView): MediationCustomNativeAd() {
+
+    /**
+     * True once the view has reported its video as cached. Only pattern type 2 has a media
+     * listener, so this stays false for all other types.
+     */
+    @Volatile
+    var isVideoCached: Boolean = false
+        private set
+
+    /**
+     * Video length exactly as the view passed it to onVideoReady, or 0 while none was reported.
+     */
+    @Volatile
+    var readyVideoDuration: Long = 0L
+        private set
 
     /**
      * Runs once, when GdtFeedLoader.onADLoaded wraps the first returned view, so every field below
@@ -48,9 +63,13 @@
 
                         override fun onVideoLoading(view: NativeExpressADView?) = Unit
 
-                        override fun onVideoCached(view: NativeExpressADView?) = Unit
+                        override fun onVideoCached(view: NativeExpressADView?) {
+                            isVideoCached = true
+                        }
 
-                        override fun onVideoReady(view: NativeExpressADView?, duration: Long) = Unit
+                        override fun onVideoReady(view: NativeExpressADView?, duration: Long) {
+                            readyVideoDuration = duration
+                        }
 
                         override fun onVideoStart(view: NativeExpressADView?) {
                             callVideoStart()
